When someone asks for the printer list while Bluetooth is off, the chooser asks them to turn Bluetooth on and then forgets what they wanted. They have to tap again to get the list, which looks like the first tap failed.

Please make the list open by itself once Bluetooth is on and the screen is back in front. If the user declines the prompt, nothing should pop up later. The same goes if the chooser leaves the screen or is told to hide its list. Requests made with Bluetooth already on should behave as they do now.

The gap is in the branch of showBluetoothDevicesFragment that runs when PrinterHelper.isBluetoothOpen() is false. It calls PrinterHelper.openBluetoothWrapper and returns, and its own comment says the caller must call again once Bluetooth is on. Nothing records that a list was asked for, so turning Bluetooth on has no visible effect here. From the user's side, one intention costs two taps.

The panels that use this view call showBluetoothDevicesFragment with their own context and a fragment manager from their callback. I could ask each of them to repeat the call after the prompt, but each would then need the same bookkeeping. The view already holds everything the repeat needs, because both arguments arrive with the first call. Keeping the request here leaves the public signatures alone and lets every panel benefit.

Two things have to be true before the list can appear: Bluetooth must be on, and the host must be in front again. The prompt is probably a system screen or dialog that covers the host, so the adapter may reach its on state while the host is still paused. Opening a fragment at that moment risks a state-loss exception, depending on how the dialog helper commits it. That rules out simply showing the list as soon as the adapter reports STATE_ON.

I therefore use two signals that lead to one private method. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers the case where Bluetooth comes on while the window already has focus. An override of onWindowFocusChanged covers the case where Bluetooth is already on when the window regains focus. Either one alone would miss an ordering: the receiver ignores STATE_ON without focus, and the focus callback does not fire again if the adapter is still starting up.

The waiting request is the context and the fragment manager, held in two fields. The fragment manager doubles as the marker: it is non-null exactly while the receiver is registered, so no separate flag can drift out of step. A new request made while Bluetooth is off first clears the earlier one, which means the receiver is never registered twice. Clearing nulls both fields and unregisters, and does nothing when there is no request.

Declining needs care, because a request that stayed around forever could open the list minutes later, when the user switches Bluetooth on for some other reason. When the window regains focus and Bluetooth is not open, I look at the adapter state. If it is STATE_TURNING_ON the request stays, since the receiver will finish the job. Any other state means the user did not accept, so the request is dropped. A device with no adapter at all returns null from getDefaultAdapter, and that counts as not turning on.

There is a cost to this rule. If openBluetoothWrapper goes through several dialogs, and the window briefly has focus between them while the adapter is still off, the request is dropped early. The user then has to tap again, exactly as today. I prefer that to a list that appears unasked, but how the wrapper prompts still has to be checked on a device.

The life of the receiver is tied to the view. It is registered only if the view has a window token, because a detached view might never get the onDetachedFromWindow call that unregisters it. Detaching drops the request, so a closed screen neither leaks the receiver nor shows anything later. hideBluetoothDevicesFragment drops it as well, and it must do so before its null check: bluetoothDeviceFragment can still be null while a first request is waiting, and the early return would otherwise skip the cancellation. One panel calls that hide method itself; if it does so merely because the prompt pauses the screen, the automatic opening would be lost there, so that is worth checking.

Order matters in the branch with Bluetooth off. Today a context that is not an Activity throws ClassCastException at the cast, before the wrapper runs. I keep that by casting into a local first, so a failed call leaves no registered receiver behind. Then the request is stored, and only then is the wrapper called, so even a wrapper that switches the adapter on directly cannot get ahead of the receiver. A null fragment manager still produces the prompt, but no request is kept for it, since no list could be shown.

Once Bluetooth is found to be open, showBluetoothDevicesFragment clears any waiting request before going on. This serves the automatic path, which simply calls the same public method with the stored arguments, and it also prevents a double list. If a panel, or the user, asks again after Bluetooth comes on but before the window callback is handled, that call opens the list and the stored request is gone by the time focus arrives.

Take an attached view, an Activity context, a valid fragment manager and the adapter at STATE_OFF. At present the call prompts and returns, and after the user accepts, STATE_ON arrives with nobody listening, so no list appears. With the new lines the request is stored before the prompt. If STATE_ON arrives while the prompt covers the window, hasWindowFocus() is false and the receiver does nothing; when focus returns, isBluetoothOpen() is true and the list opens. If the user declines instead, focus returns with the adapter at STATE_OFF, the request is cleared, and a later STATE_ON opens nothing.

A test should pin down both orderings, STATE_ON before focus and focus during STATE_TURNING_ON followed by STATE_ON, each giving exactly one list. It should also check that declining, detaching and hiding each leave nothing waiting, and that two requests with Bluetooth off still give one list. Finally, a call with Bluetooth already on should open the list immediately and register no receiver. The class comment and the one in the prompt branch need to change too, since the latter tells callers to ask again.

@@ -4,12 +4,17 @@
  * With no name it shows a warning text in yellow; otherwise it shows a formatted "connected"
  * string in the action colour. showBluetoothDevicesFragment first makes sure Bluetooth is on, then
  * shows a device-list fragment. Picking a device in it calls back into updateBluetoothViewUI. The
- * fragment is kept so that hideBluetoothDevicesFragment can close it.
+ * fragment is kept so that hideBluetoothDevicesFragment can close it. A request made while Bluetooth
+ * is off is held, and the list opens once Bluetooth is on and the window of this view has focus.
  */
 package com.jaldedor.android.operate.widget.scanpanel.view;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -33,6 +38,22 @@
      * show replaces it.
      */
     private BluetoothDeviceFragment bluetoothDeviceFragment;
+    /**
+     * The arguments of a show request that found Bluetooth off. pendingFragmentManager is non-null
+     * exactly while such a request waits and bluetoothStateReceiver is registered.
+     */
+    private Context pendingContext;
+    private FragmentManager pendingFragmentManager;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Without focus the prompt is still in front; onWindowFocusChanged takes over then.
+            if(state == BluetoothAdapter.STATE_ON && hasWindowFocus()){
+                resumePendingShow();
+            }
+        }
+    };
 
     public BluetoothChooserView(Context context) {
         this(context, null);
@@ -100,11 +121,14 @@
         //先判断是否开启
         if(!PrinterHelper.isBluetoothOpen()){
             // The context is cast to Activity, so a non-Activity context throws
-            // ClassCastException. After the prompt the method returns without showing the list, so
-            // the caller must call again once Bluetooth is on.
-            PrinterHelper.openBluetoothWrapper((Activity) context);
-            return;
-        }
+            // ClassCastException. After the prompt the method returns without showing the list; the
+            // request is kept and the list follows once Bluetooth is on.
+            Activity activity = (Activity) context;
+            waitForBluetooth(context, fragmentManager);
+            PrinterHelper.openBluetoothWrapper(activity);
+            return;
+        }
+        cancelPendingShow();
 
         if(fragmentManager == null){
             return;
@@ -131,6 +155,9 @@
             return;
         }
 
+        // A request still waiting for Bluetooth must not open the list after this.
+        cancelPendingShow();
+
         if(bluetoothDeviceFragment == null){
             return;
         }
@@ -142,6 +169,56 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            resumePendingShow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
+    private void waitForBluetooth(Context context, FragmentManager fragmentManager){
+        cancelPendingShow();
+        // A view without a window token is not attached, so it might never be detached and the
+        // receiver would stay registered.
+        if(fragmentManager == null || getWindowToken() == null){
+            return;
+        }
+        pendingContext = context;
+        pendingFragmentManager = fragmentManager;
+        getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void resumePendingShow(){
+        if(pendingFragmentManager == null){
+            return;
+        }
+        if(PrinterHelper.isBluetoothOpen()){
+            showBluetoothDevicesFragment(pendingContext, pendingFragmentManager);
+            return;
+        }
+        // Neither on nor starting up means the prompt was declined, so the request is dropped.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null || adapter.getState() != BluetoothAdapter.STATE_TURNING_ON){
+            cancelPendingShow();
+        }
+    }
+
+    private void cancelPendingShow(){
+        if(pendingFragmentManager == null){
+            return;
+        }
+        pendingContext = null;
+        pendingFragmentManager = null;
+        getContext().unregisterReceiver(bluetoothStateReceiver);
+    }
+
     /**
      * Always throws InstantReloadException, naming the method it was asked for and its hash code.
      */
